A scope is tied to a single cell position. If the property list it reads from has no explicit value there, the scope does not apply, even when the same length was given explicitly under a second, equally valid position. Let a factory give a scope one optional second position. It should count only when the first has no explicit value and the second has one. Deciding whether the scope applies and resolving its value must agree on which position is used. The first position keeps priority, and scopes without a second position must behave as they do today.

A scope holds one position, made of row, column, rowSpan and colSpan. When active, isApplicable asks the target list for the property id of that position and returns true only if getExplicit gives something for it. resolveValue computes the same id on the target and hands it to find on the list passed in. Both methods know exactly one id, so a length set explicitly under any other position is invisible to the scope, however closely the two belong together.

The cost falls on whoever sets up the factories. If a length may legitimately be written at either of two positions, the only tool today is a second scope, with some code outside deciding which of the two wins. That ordering rule belongs next to the explicit check, because the explicit check is what tells the two positions apart. So I want the scope itself to carry an optional second position, with the first always preferred.

The delicate part is resolveValue. The tempting version is to look up the first id and move on to the second only when find returns null. That is wrong here, because the comment in isApplicable already separates explicit values from inherited ones, and find probably returns inherited or default values too. A null test would then almost never reach the second position, and isApplicable could say yes on the strength of the second position while resolveValue returned an inherited value from the first. The choice has to rest on getExplicit in both methods.

I therefore put the choice in one private question, usesAlternate: a second position has been set, the first has no explicit value on the target, and the second has one. isApplicable is true when the first position is explicit or that question answers yes. resolveValue asks the same question and picks the position to look up from the answer. A small helper, hasExplicitAt, does the explicit check for any position, so the rule is not written out several times with different fields.

Take a scope with bounds 1, 2, 3, 4 and a second position 5, 6, 7, 8, and suppose the target list maps them to ids 40 and 41, with an explicit value only at 41. Today the scope has no place for 5, 6, 7, 8: an active scope checks getExplicit(40), gets null and reports false, and resolveValue calls find(40). With the new lines the first check still fails, the second succeeds, isApplicable reports true, and resolveValue calls find(41) and passes a non-null result through applyDefaults as before.

If both ids hold explicit values, the first wins: isApplicable is true on its first operand and resolveValue looks up 40. If neither does, isApplicable is false, and resolveValue, which never checks the active flag, still looks up 40 exactly as now. That last case matters because resolveValue can be called without asking isApplicable first, and its answer for a list with nothing explicit should not shift just because a second position exists.

The header comment says an enabled scope reads from the parent list, and in that case the target and the list passed in differ. I keep the existing split: ids and explicit checks go to the target, and find goes to the list passed in. One consequence is that an explicit value on the list itself at the first position does not stop the second from being chosen when only the parent's second position is explicit. That matches how applicability is already judged, on the target alone, so I would rather keep the two methods in step than invent a separate rule for resolving.

I considered making the second position part of setBounds, but its four-argument form is public and callers probably rely on it, so a separate setter is the compatible route. A flag records whether it has been called, since I have no grounds to treat any int as meaning "not set". QuadValue and RetainAnnotationHandler extend this class and call the super methods; they gain the behaviour only if someone sets a second position on them. With the flag false, usesAlternate stops at once, so resolveValue makes no extra call on the list.

Tests should pin the four combinations of explicit and missing values at the two positions, checking both the answer of isApplicable and the id handed to find. One more case should use an enabled scope whose parent holds the explicit value, to fix which list is asked what. A scope that is not active must still report false even when its second position is explicit, and a scope with no second position should issue the same lookups as before.

@@ -1,8 +1,9 @@
 /*
  * Links a property factory to a cell position (row, column and spans) within a property list. The
  * constructor registers the scope with its owner factory. The scope reads from the parent list
- * when enabled, or from the given list otherwise. isApplicable requires the active flag and an
- * explicit value at the property id computed for the position. resolveValue looks that id up and
+ * when enabled, or from the given list otherwise. An optional alternate position stands in when
+ * only it has an explicit value. isApplicable requires the active flag and an explicit value at the
+ * property id computed for either position. resolveValue looks up the id of the position in use and
  * passes any value found through the owner's applyDefaults.
  */
 package com.belvovio.signature.internal.borders;
@@ -18,6 +19,11 @@
     protected int colSpan;
     protected boolean enabled;
     private boolean active;
+    private int alternateRow;
+    private int alternateColumn;
+    private int alternateRowSpan;
+    private int alternateColSpan;
+    private boolean hasAlternate;
 
     public LengthScope(final PropertyFactory owner) {
         this.owner = owner;
@@ -33,6 +39,18 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Sets a second position, used only when the target list has an explicit value there and none
+     * at the position given to setBounds.
+     */
+    public final void setAlternateBounds(final int row, final int column, final int rowSpan, final int colSpan) {
+        this.alternateRow = row;
+        this.alternateColumn = column;
+        this.alternateRowSpan = rowSpan;
+        this.alternateColSpan = colSpan;
+        this.hasAlternate = true;
+    }
+
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -46,21 +64,37 @@
             return false;
         }
         final FoPropertyList target = this.getTarget(list);
-        // The property id comes from the target list using this scope's row, column and spans; an
-        // explicit value there is required, not just an inherited one.
-        return target != null && target.getExplicit(target.findPropertyId(this.row, this.column, this.rowSpan, this.colSpan)) != null;
+        // An explicit value is required at one of the positions, not just an inherited one.
+        return target != null
+                && (this.hasExplicitAt(target, this.row, this.column, this.rowSpan, this.colSpan) || this.usesAlternate(target));
+    }
+
+    // The first position wins whenever it has an explicit value of its own.
+    private boolean usesAlternate(final FoPropertyList target) {
+        return this.hasAlternate
+                && !this.hasExplicitAt(target, this.row, this.column, this.rowSpan, this.colSpan)
+                && this.hasExplicitAt(target, this.alternateRow, this.alternateColumn, this.alternateRowSpan, this.alternateColSpan);
+    }
+
+    private boolean hasExplicitAt(final FoPropertyList target, final int row, final int column, final int rowSpan, final int colSpan) {
+        return target.getExplicit(target.findPropertyId(row, column, rowSpan, colSpan)) != null;
     }
 
     /**
-     * Unlike isApplicable, this does not check the active flag. The id is computed on the target
-     * list, and the value is then found with find on the list passed in.
+     * Unlike isApplicable, this does not check the active flag. The position is chosen and its id
+     * computed on the target list, and the value is then found with find on the list passed in.
      */
     public LengthValue resolveValue(final FoPropertyList list) {
         final FoPropertyList target = this.getTarget(list);
         if (target == null) {
             return null;
         }
-        final LengthValue value = list.find(target.findPropertyId(this.row, this.column, this.rowSpan, this.colSpan));
+        final LengthValue value;
+        if (this.usesAlternate(target)) {
+            value = list.find(target.findPropertyId(this.alternateRow, this.alternateColumn, this.alternateRowSpan, this.alternateColSpan));
+        } else {
+            value = list.find(target.findPropertyId(this.row, this.column, this.rowSpan, this.colSpan));
+        }
         if (value != null) {
             final AbstractFoNode node = list.getNode();
             return this.owner.applyDefaults(value, list, node);
